The directions screen treats the embedded map as a single throwaway page. If the user follows anything inside the map page (a different route option, a place link, a sign-in prompt), pressing Back, either the hardware key or the on-screen BACK button, closes the whole screen instead of returning to the previous map page. Rotating the device rebuilds the screen and reloads the original route, losing wherever the user had got to. The map should behave like a small browser session: Back should step through its pages before leaving the screen, and the session should survive the screen being recreated.

Today initUI looks up the web view into a local variable called webviewSite, turns on JavaScript, installs a plain WebViewClient so that links stay inside the view, and calls loadUrl with the "daddr" route built from the location's latitude and longitude. Because the client keeps navigation inside the view, the view builds up its own history as the user moves around the map page. Nothing on the screen uses that history. The BACK button calls DirectionActivity.this.onBackPressed(), and the activity does not override onBackPressed, so both the button and the hardware key fall through to the default behaviour and finish the screen. The reference is also only local, so nothing outside initUI can reach the view.

The second gap is recreation. onCreate reads the LOCATION extra and calls initUI unconditionally, and initUI always calls loadUrl. After a rotation the activity is rebuilt. The extra is still there, so the same route URL loads again and any pages the user moved through are gone. The savedInstanceState that onCreate receives is only handed to super.

I want to keep the web view in a field and use that field in two places. The first is an onBackPressed override: if webviewSite.canGoBack() the view calls goBack(), and otherwise the call goes to super.onBackPressed(). I am leaving the BACK button's listener alone on purpose. It already routes through onBackPressed, so it gets the same history-aware behaviour without another code path, and the button and the key stay consistent. The other way would be for the button to always close the screen while only the key walks history. That would give two "back" controls on one screen that do different things, and I find that more confusing than helpful. I declare onBackPressed public, as Activity does, so it compiles whatever MainActivity declares.

The second place is onSaveInstanceState. It calls super first, then asks the web view to saveState into a fresh Bundle and stores that under a private key in outState. In onCreate I read that bundle back into a field before initUI runs. In initUI the route URL loads only when there is no saved state or when restoreState returns null, which is how WebView reports that it could not restore. After that the field is cleared so a stale bundle is never reused. I make onSaveInstanceState public rather than protected. Widening is always allowed, and it avoids a compile error if MainActivity probably already exposes it as public. The other option was to pass savedInstanceState into initUI as a parameter. I decided against it because initUI is public and its signature may be relied on; a field keeps it unchanged.

Edge cases: on a fresh launch savedInstanceState is null, so the field stays null and the route loads exactly as before. If the user never leaves the first page, canGoBack() is false and Back closes the screen as it does today. If the state bundle is present but restoreState fails, the screen still loads the route rather than showing a blank view. The null check on webviewSite in both overrides covers a save or back press that could, in principle, arrive before initUI has assigned the field. The class comment has to change as well, since it currently describes only a one-shot load.

Two examples. Suppose the user opens directions to a location at 1.30,103.85, taps through to an alternative route page, then presses BACK. Today the screen closes. With the change, the view returns to the maps.google.com page with daddr=1.30,103.85, and a second press closes the screen. Now suppose the user rotates the device while on that alternative route page. Today the daddr page reloads from scratch. With the change, the restored history puts the user back on the alternative route, and Back still leads to the original route.

A test should pin down that Back with no web history finishes the activity. It should also check that Back after one in-view navigation stays on the screen and shows the previous URL. Finally, it should check that recreating the activity with a saved bundle does not call loadUrl but does keep the back history. Callers that start the screen with a LOCATION extra need no changes.

@@ -14,18 +14,45 @@
 
 /**
  * Directions screen: shows the name and address of the EntityLocation passed as the "LOCATION"
- * extra and loads a Google Maps route to it in a web view.
+ * extra and loads a Google Maps route to it in a web view. Back steps through the web view's
+ * own history before leaving the screen, and that history survives the activity being recreated.
  */
 public class DirectionActivity extends MainActivity {
 	private View thisView;
 	private LinearLayout club21Layout;
 	private EntityLocation location;
+	private static final String WEB_STATE_KEY = "DIRECTION_WEB_STATE";
+	private WebView webviewSite;
+	private Bundle savedWebState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		location = (EntityLocation) getIntent().getExtras().get("LOCATION");
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webviewSite != null) {
+			Bundle webState = new Bundle();
+			webviewSite.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the map before leaving the screen.
+		if (webviewSite != null && webviewSite.canGoBack()) {
+			webviewSite.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initUI() {
@@ -53,9 +80,13 @@
 		lblLocationName.setTypeface(typeFace);
 		lblAddress.setTypeface(typeFace);
 		// Only the destination is given, so Google Maps routes from wherever the user is.
-		WebView webviewSite = (WebView) thisView.findViewById(R.id.webviewSite);
+		webviewSite = (WebView) thisView.findViewById(R.id.webviewSite);
 		webviewSite.getSettings().setJavaScriptEnabled(true);
 		webviewSite.setWebViewClient(new WebViewClient());
-		webviewSite.loadUrl("http://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude());
+		// Restore the previous map session if there is one; otherwise start at the route.
+		if (savedWebState == null || webviewSite.restoreState(savedWebState) == null) {
+			webviewSite.loadUrl("http://maps.google.com/maps?daddr=" + location.getLatitude() + "," + location.getLongitude());
+		}
+		savedWebState = null;
 	}
 }
